When a rollback succeeds but the afterRollback bookkeeping that follows it fails, the caller gets back only the hook's own exception. Nothing in it says that the API has already been rolled back, and the general view the rollback produced is thrown away. A client cannot tell a half-finished rollback from one that never happened, and cannot show where the API now stands. This failure should reach callers in a form that says the rollback took effect and carries the API, the event, the resulting view and the original cause.

Today `execute` resolves the kind extension and runs `beforeRollback`. It then asks the port to roll back and keeps the result in `general`. After that it calls `afterRollback` inside a try block. If that hook throws a `RuntimeException`, the catch logs an error and rethrows the same exception. The comments explain why: the event is already rolled back, so there is nothing to undo, and the failure should not pass for a clean rollback. That reasoning holds. But when the exception leaves `execute`, `general` is lost, and the exception looks just like a failure that could have come from the guard or from the port.

The caller cannot work this out for itself. A REST resource that calls `execute` sees a `RuntimeException` and has to guess. It may report "rollback failed", which is wrong because the API has moved. Or it may retry blindly. The one piece of knowledge that matters, that the state changed, exists only inside the catch block and in a log line the client never sees.

I want the catch block to throw a dedicated exception, nested in the use case, that carries `apiId`, `eventId`, the `general` view the port returned, and the original failure as its cause. I could instead add a field to `Output` and return normally with a warning. The existing comment deliberately chooses to surface an error rather than report success, and I keep that decision. I could also attach the view through `addSuppressed` on the original exception. That keeps the original type, but a caller would have to search `getSuppressed()` and cast what it finds there to read the view. A typed exception that callers can catch on purpose is the smallest honest shape. The view is held in a transient field because `RuntimeException` is serializable and `DeployableGeneral` probably is not.

Take an example. With `apiId` "api-1" and `eventId` "evt-7", suppose the port rolls back and `afterRollback` throws `IllegalStateException("x")`. Under the present lines the caller receives that `IllegalStateException` with message "x" and no view. Under the new lines the same error line is logged. The caller then receives an `IncompleteRollbackException` with the message "API 'api-1' was rolled back to event 'evt-7' but its intent record was not brought in line; rolling back again retries it.", with the `IllegalStateException` as `getCause()`. Its `general()` is exactly what the port returned. Only `afterRollback` failures change this way. If `beforeRollback` throws, or the port throws, the exception escapes untouched as before, because neither call sits inside the try. An `Error` from `afterRollback` is still not caught.

This is a visible change in the exception type for the bookkeeping failure. Any exception mapping in the REST layer that keyed on the hook's own exception type will now see the wrapper. The resource that calls `execute` probably needs to catch the new type and answer with the view and a clear "rolled back, follow-up pending" signal. That still has to be checked and adjusted outside this class. The existing test that expects an A2A_PROXY rollback to throw probably trips the `beforeRollback` guard, so it should keep passing unchanged.

Several comments have to follow the new behavior. The class header says the failure is "logged and rethrown". The logger's comment says "before it is rethrown". The comment above the port call says the result is returned only if `afterRollback` completes. All three become false or incomplete, so I am rewording each of them. The log message text itself stays as it is.

A test should make `afterRollback` throw after a successful port rollback. It should then assert that the thrown exception is the new type, that `getCause()` is the original exception, that `apiId()` and `eventId()` match the input, and that `general()` equals what the port returned. A second case should confirm that a throwing `beforeRollback` still propagates its own exception and never reaches the port.

@@ -2,8 +2,9 @@
  * Rolls a deployable back to an earlier event and lets the extension for its kind run around the
  * rollback. The extension is resolved from the API before anything changes, and its beforeRollback
  * hook runs first. The port then performs the rollback and returns the general view, and
- * afterRollback follows. A failure in afterRollback is logged and rethrown, so the caller sees an
- * error even though the rollback itself has already taken effect.
+ * afterRollback follows. A failure in afterRollback is logged and reported as an
+ * IncompleteRollbackException that carries the general view and the original failure, so the caller
+ * sees an error and can still tell that the rollback itself has already taken effect.
  */
 package com.mineza.gamma.module.aim.core.deployable.use_case;
 
@@ -23,7 +24,7 @@
 public class RollbackDeployableUseCase {
 
     /**
-     * Used only to record an afterRollback failure before it is rethrown.
+     * Used only to record an afterRollback failure before it is reported to the caller.
      */
     private static final Logger log = NodeLoggerFactory.getLogger(RollbackDeployableUseCase.class);
 
@@ -40,16 +41,17 @@
         DeployableKindExtension kindExtension = kindExtensions.forApi(input.apiId(), input.executionContext());
         // If this hook throws, the port's rollback is never called, so nothing has changed yet.
         kindExtension.beforeRollback(input.apiId(), input.eventId(), input.executionContext());
-        // The rollback result is held and returned only if afterRollback then completes without
-        // throwing.
+        // The rollback result is returned if afterRollback then completes without throwing, and
+        // carried by the IncompleteRollbackException if it does not.
         var general = apimDeployablePort.rollback(input.apiId(), input.eventId(), input.executionContext(), input.user());
         try {
             kindExtension.afterRollback(input.apiId(), input.executionContext());
         } catch (RuntimeException e) {
             // The event is already rolled back: nothing to undo, and rolling back again retries
-            // this bookkeeping. Surface the failure instead of reporting a clean rollback.
+            // this bookkeeping. Surface the failure together with the view the rollback produced,
+            // so the caller can tell a half-finished rollback from one that never happened.
             log.error("[AIM] API '{}' was rolled back to event '{}' but its intent record was not brought in line; rolling back again retries it.", input.apiId(), input.eventId(), e);
-            throw e;
+            throw new IncompleteRollbackException(input.apiId(), input.eventId(), general, e);
         }
         return new Output(general);
     }
@@ -57,4 +59,35 @@
     public record Input(String apiId, String eventId, ExecutionContext executionContext, AuditedUser user) {}
 
     public record Output(DeployableGeneral general) {}
+
+    /**
+     * Thrown when the rollback has taken effect but afterRollback failed. Carries the general view
+     * the port returned, so a caller can still report where the API now stands, and the original
+     * failure as its cause.
+     */
+    public static class IncompleteRollbackException extends RuntimeException {
+
+        private final String apiId;
+        private final String eventId;
+        private final transient DeployableGeneral general;
+
+        public IncompleteRollbackException(String apiId, String eventId, DeployableGeneral general, RuntimeException cause) {
+            super("API '" + apiId + "' was rolled back to event '" + eventId + "' but its intent record was not brought in line; rolling back again retries it.", cause);
+            this.apiId = apiId;
+            this.eventId = eventId;
+            this.general = general;
+        }
+
+        public String apiId() {
+            return apiId;
+        }
+
+        public String eventId() {
+            return eventId;
+        }
+
+        public DeployableGeneral general() {
+            return general;
+        }
+    }
 }
